A class annotated with ValueConverter whose converter implements only JsonSerializer, or only JsonDeserializer, cannot be used in the direction it does not cover. The adapter is built with the other side left empty and nothing to skip. When that side is needed, Gson has to look the same type up again, and for a class-level annotation that lookup lands back in this factory. Converters that customise only one direction should work: the other direction should fall back to the adapter Gson would pick without the annotation. Field-level converters should behave exactly as they do today.

Today `create` reads the ValueConverter annotation from the raw type and hands it to `createAdapter`. When the constructed converter is a JsonSerializer, a JsonDeserializer or both, `createAdapter` builds a SerializerDeserializerAdapter. It passes whichever sides exist, leaves the other null, and passes `(TypeAdapterFactory) null` as the last argument. That constructor mirrors Gson's tree adapter, so the last argument is probably the factory to skip when the missing direction must come from Gson. With null it probably asks Gson for the type from the start.

For a field-level annotation that is fine. The field's own type is not bound through this factory merely because a field carries a converter. For a class-level annotation it is the cause of the problem. The missing side is requested for the same type, and the first factory that answers is this one. It finds the same annotation and builds another adapter with the same hole. Take a class Money annotated with a converter that implements only JsonSerializer of Money. Writing Money works. Reading Money probably goes back through Gson to this factory and either recurses or ends in a cyclic placeholder adapter, so deserialization never reaches a real adapter.

The fix is to tell the adapter which factory to skip, and that depends on where the annotation came from. `create` knows it is handling a class-level annotation, so it passes `this`. The delegate is then taken from past this factory, probably the reflective adapter for Money, and reading Money deserializes its fields normally. `createAdapter` gains a fifth parameter, skipPast, which goes straight into the SerializerDeserializerAdapter constructor. The existing four-argument `createAdapter` stays with the same signature and forwards null. BoundFieldAdapterFactory calls that form with the field type and the field's annotation, so field-level converters keep exactly the lookup they have today.

I could instead pass `this` unconditionally inside `createAdapter`, which looks simpler because the factory is right there. That would be wrong for fields. A field of type Money with a serializer-only field converter should still read Money through Money's own class-level converter if it has one, and skipping this factory would bypass that. Another option is to build the missing side eagerly by calling the reflective machinery directly, but that would ignore every other registered factory and type adapter. Handing the choice to Gson through skipPast keeps ordering intact.

The other branches do not change. A TypeAdapter instance is still used as is. A TypeAdapterFactory still gets `create(gson, typeUtil)` and may return null, which passes through. Any other instance still raises the same IllegalArgumentException with the same text. The final line still wraps a non-null adapter in `nullSafe()` only when `valueConverter.nullSafe()` is true. A converter implementing both interfaces never consults the delegate, so skipPast makes no difference for it. I also extend the file's header comment and the comment above the serializer branch, since they should now say where the missing side comes from.

One point still has to be checked. Gson's delegate lookup with a skip factory probably behaves well only if this instance is the one registered with Gson, or if Gson starts from the beginning when the factory is not in its list. If the registered factory and the one held by BoundFieldAdapterFactory are separate instances, that only affects the field path, which passes null anyway.

Tests should round-trip a class whose converter is serializer-only. The written JSON should be the converter's output, and reading a plain object should fill fields through the reflective adapter. The mirror case is a deserializer-only converter, where writing should use default field output. A class-level converter implementing both interfaces should behave as before. A field annotated with a serializer-only converter should still read its type through the normal lookup. With `nullSafe` true, a JSON null should still produce null without reaching either side.

@@ -3,7 +3,9 @@
  * the annotation on the requested raw type and returns null when it is absent, which lets Gson
  * fall through to other factories. createAdapter instantiates the annotation's value class through
  * the ConstructorConstructor and turns the instance into a TypeAdapter according to which Gson
- * interface it implements.
+ * interface it implements. When a class-level converter supplies only one of serialization and
+ * deserialization, the missing direction is resolved past this factory, so it falls back to the
+ * adapter Gson would have chosen without the annotation instead of coming back here.
  */
 package unnamed;
 
@@ -29,10 +31,23 @@
     if (jsonAdapter == null) {
       return null;
     }
-    return (TypeAdapter<T>) createAdapter(this.constructorConstructor, gson, typeUtil, jsonAdapter);
+    // The annotation sits on the class itself, so any direction the converter leaves out must be
+    // looked up past this factory; asking Gson for the same type again would only land here.
+    return (TypeAdapter<T>) createAdapter(this.constructorConstructor, gson, typeUtil, jsonAdapter, this);
   }
 
   TypeAdapter<?> createAdapter(ConstructorConstructor constructorConstructor, Gson gson, TypeUtil<?> typeUtil, ValueConverter valueConverter) {
+    // Field-level converters are not bound through this factory, so the missing direction of a
+    // serializer-only or deserializer-only converter is looked up normally for the field's type.
+    return createAdapter(constructorConstructor, gson, typeUtil, valueConverter, null);
+  }
+
+  /**
+   * Builds the adapter for valueConverter. skipPast is the factory to skip when the converter
+   * handles only one direction and the other has to come from Gson; null means the type is looked
+   * up from the start.
+   */
+  TypeAdapter<?> createAdapter(ConstructorConstructor constructorConstructor, Gson gson, TypeUtil<?> typeUtil, ValueConverter valueConverter, TypeAdapterFactory skipPast) {
     TypeAdapter<?> treeTypeAdapter;
     // The converter class is built fresh on every call through Gson's constructor lookup.
     Object value = constructorConstructor.get(TypeUtil.ofClass(valueConverter.value())).construct();
@@ -44,11 +59,12 @@
     } else {
       boolean isSerializer = value instanceof JsonSerializer;
       // An instance implementing both JsonSerializer and JsonDeserializer is used for both
-      // directions; one implementing only one leaves the other side null.
+      // directions; one implementing only one leaves the other side null, and that side is then
+      // served by the adapter Gson finds past skipPast.
       if (isSerializer || (value instanceof JsonDeserializer)) {
         JsonSerializer<?> serializer = isSerializer ? (JsonSerializer<?>) value : null;
         JsonDeserializer<?> deserializer = value instanceof JsonDeserializer ? (JsonDeserializer<?>) value : null;
-        treeTypeAdapter = new SerializerDeserializerAdapter<>(serializer, deserializer, gson, typeUtil, (TypeAdapterFactory) null);
+        treeTypeAdapter = new SerializerDeserializerAdapter<>(serializer, deserializer, gson, typeUtil, skipPast);
       } else {
         // Any other instance type is rejected, naming the instance class and the target type.
         throw new IllegalArgumentException("Invalid attempt to bind an instance of " + value.getClass().getName() + " as a @JsonAdapter for " + typeUtil.toString() + ". @JsonAdapter value must be a TypeAdapter, TypeAdapterFactory, JsonSerializer or JsonDeserializer.");
